The editor's early exits assume a display and a loadable native library. Asking for help with -h, or passing an unknown option, only gets answered after LexManJNI has been found and the main window built. So on a machine without the library or without a display, the user gets a library error or a Swing failure instead of the usage text.

The fatal-error dialogs for too old a Java and for a missing library also fail when there is no display. And -f accepts a directory as long as it exists.

Help, argument errors and a bad -f value should be handled before anything native or graphical is touched. A directory given to -f should be rejected like a missing file. Without a display, error messages should go to the console, and there should be a plain message saying a display is needed, instead of a Swing exception.

Right now `main` does things in this order. It checks the Java version, works out the JAR directory and the candidate library directories, loads LexManJNI, builds a `LexiconManager` and a `MainFrame`, and only then calls `prepareOptions` and parses `args`. The `-h` branch, the `ParseException` handler and the `-f` existence check all sit inside that late `try`.

So every informational or invalid-input path depends on two things that have nothing to do with it: the native library must load, and the frame must be constructible. The test suite runs `Main` with `-h` as a separate process, and that path should be as cheap and robust as possible.

Take `-h` on a machine where no LexManJNI file is on `java.library.path`, next to the JAR or in the working directory. Today `loadJniLib` returns null and the "Couldn't load the required LexManJNI library" message is logged. Then `JOptionPane.showMessageDialog` is attempted and the process exits with -1, and the help text is never printed.

If the library is present but there is no display, `new MainFrame(lm)` probably throws `HeadlessException`, since it is most likely a Swing frame. Either way, `main` dies before it reaches `cmd.hasOption('h')`. With the new order, the same `-h` prints the `HelpFormatter` usage and exits with 0 before any directory is searched.

The cleanest fix is to move the parsing, not to duplicate it. I parse right after the static fields are reset, before the JAR directory and library search. The parse failure handler, the help branch and the `-f` validation move there with their messages and exit codes unchanged. Only the things that need the frame stay at the end: `setComboSelectedLanguage`, `selectVoiceInMenu`, `openOnLoad` and `openFile`.

Because `openFile` must still run after the language and voice are applied, the validated `File` is kept in a local variable and handed to `mf.openFile` at the end. That keeps the relative order of `-l`, `-v` and `-f` exactly as it is. The rule that `-v` is only honoured together with `-l` stays too, along with its comment.

I considered keeping the parse where it is and only guarding the dialogs, but that would still make `-h` require the library, which is the main complaint.

`-f` currently only checks `file.exists()`, so a directory slips through to `mf.openFile`. What `openFile` does with a directory has to be checked, but a lexicon file is what it expects, so a directory is invalid input. I add an `isFile()` test after the existence test. For `-f /tmp` the program now prints "File /tmp is not a regular file." and exits with -1, the same exit code as a missing file. A missing file still gets the unchanged "does not exist." message, because the existence test comes first. Both checks now run before the library is loaded rather than after the frame is built, which is what a user expects for a typo in a path.

The headless side is the other half. The version check calls `JOptionPane.showMessageDialog(new JFrame(), ...)`, and `new JFrame()` throws `HeadlessException` without a display. The message has already gone to `System.err`, but the exception replaces the clean exit with -1 by a stack trace. I guard the dialog with `GraphicsEnvironment.isHeadless()`, which needs one new import from `java.awt`.

The library-failure block has the same problem. Its `catch` only handles `NullPointerException`, so a `HeadlessException` escapes it. There I print "Error: " plus the message to standard output when headless, mirroring the existing fallback, and still exit with -1. The comment about the `NullPointerException` fallback stays true, so it needs no change.

Finally, before `new MainFrame(lm)` I add an explicit headless check. It prints "This program needs a graphical display to run." and exits with -1. I place it after the library load and the `LexiconManager` construction, so a missing library is still reported as such with its list of searched names and directories. A missing display is reported only when the library itself is fine.

I deliberately do not put the display check before the parse: `-h` and argument errors must work headless. I also do not put it before the version check, whose message is already console-safe.

Edge cases. If parsing fails, `cmd` stays null, but `System.exit(-1)` runs before `cmd` is used, just as the old handler exited. An unknown option such as `-x` now prints "Error while parsing command line arguments." and the help text without touching the library. `-h` combined with `-f missing` prints help and exits with 0 as before, because the help check still comes first. `-f` together with a too-old Java still reports the Java version, since that check stays first. The exit codes 0 and -1 and all existing message texts are unchanged. The one visible difference is in timing: these messages now appear before any native or graphical work.

A test should pin down several cases. `-h` must print usage and exit with 0 even when no LexManJNI file is reachable and when `java.awt.headless` is true. An unknown option must exit with -1 and print the parse error without loading anything. `-f` pointing at a directory must exit with -1 and print "is not a regular file". A missing `-f` file must keep its old message. And a headless run with the library present and no `-h` must end with the display message rather than an exception trace.

@@ -3,6 +3,7 @@
 import com.garmedor.lexicon.tts.LexiconException;
 import com.garmedor.lexicon.tts.LexiconManager;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
@@ -136,7 +137,8 @@
 		if (getJavaVersion() < 16) {
 			System.err.println("This program requires Java 1.6 to run.");
 
-			JOptionPane.showMessageDialog(new JFrame(), "This program requires Java 1.6 to run.", "Error", JOptionPane.ERROR_MESSAGE);
+			if (!GraphicsEnvironment.isHeadless())
+				JOptionPane.showMessageDialog(new JFrame(), "This program requires Java 1.6 to run.", "Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(-1);
 		}
 
@@ -147,6 +149,46 @@
 		mJarDirPath = null;
 		mJniLibDirPath = null;
 		mJniLibFilePath = null;
+
+		// The command line is read before the native library is looked up or any window is made,
+		// so that help and argument errors need neither of them.
+		Options options = prepareOptions();
+		CommandLineParser parser = new GnuParser();
+		CommandLine cmd = null;
+
+		try {
+			cmd = parser.parse(options, args);
+		} catch (ParseException ex) {
+			System.err.println("Error while parsing command line arguments.");
+			HelpFormatter hf = new HelpFormatter();
+			hf.printHelp(" ", options);
+			System.exit(-1);
+		}
+
+		// Help is printed and the program exits with 0 before the library is loaded or the frame
+		// is created.
+		if (cmd.hasOption('h')) {
+			HelpFormatter hf = new HelpFormatter();
+			hf.printHelp(" ", options);
+			System.exit(0);
+		}
+
+		File fileToOpen = null;
+
+		if (cmd.hasOption('f')) {
+			String filename = cmd.getOptionValue('f');
+			fileToOpen = new File(filename);
+
+			// A missing file or a directory ends the program with -1 before anything is loaded.
+			if (!fileToOpen.exists()) {
+				System.err.println("File " + filename + " does not exist.");
+				System.exit(-1);
+			}
+			if (!fileToOpen.isFile()) {
+				System.err.println("File " + filename + " is not a regular file.");
+				System.exit(-1);
+			}
+		}
 
 		// Get File Path
 		Class clazz = Main.class;
@@ -293,7 +335,12 @@
 			// output instead; both paths exit with -1.
 			try {
 				Logger.getLogger(Main.class.getName()).log(Level.SEVERE, message);
-				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+				// Without a display the dialog cannot be shown, so the message goes to standard
+				// output just as in the fallback below.
+				if (GraphicsEnvironment.isHeadless())
+					System.out.println("Error: " + message);
+				else
+					JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 				System.exit(-1);
 			} catch (NullPointerException err) {
 				System.out.println("Error: " + message);
@@ -316,52 +363,30 @@
 			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, ex.getMessage());
 			System.exit(-1);
 		}
+		// The editor window cannot be created without a display, so say so plainly instead of
+		// failing inside Swing.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("This program needs a graphical display to run.");
+			System.exit(-1);
+		}
+
 		MainFrame mf = new MainFrame(lm);
-		Options options = prepareOptions();
-		CommandLineParser parser = new GnuParser();
-
-		try {
-			CommandLine cmd = parser.parse(options, args);
-
-			// Help is printed and the program exits with 0 before the frame is ever shown.
-			if (cmd.hasOption('h')) {
-				HelpFormatter hf = new HelpFormatter();
-				hf.printHelp(" ", options);
-				System.exit(0);
-			}
-
-			if (cmd.hasOption('l')) {
-				String lang = cmd.getOptionValue('l');
-				mf.setComboSelectedLanguage(lang);
-
-				// A voice is applied only together with -l; without -l, openOnLoad runs and -v is
-				// ignored.
-				if (cmd.hasOption('v')) {
-					String voiceName = cmd.getOptionValue('v');
-					mf.selectVoiceInMenu(voiceName);
-				}
-			} else
-				mf.openOnLoad();
-
-			if (cmd.hasOption('f')) {
-				String filename = cmd.getOptionValue('f');
-				File file = new File(filename);
-
-				// A missing file ends the program with -1 before the frame becomes visible.
-				if (!file.exists()) {
-					System.err.println("File " + filename + " does not exist.");
-					System.exit(-1);
-				}
-
-				mf.openFile(file);
-			}
-
-		} catch (ParseException ex) {
-			System.err.println("Error while parsing command line arguments.");
-			HelpFormatter hf = new HelpFormatter();
-			hf.printHelp(" ", options);
-			System.exit(-1);
-		}
+
+		if (cmd.hasOption('l')) {
+			String lang = cmd.getOptionValue('l');
+			mf.setComboSelectedLanguage(lang);
+
+			// A voice is applied only together with -l; without -l, openOnLoad runs and -v is
+			// ignored.
+			if (cmd.hasOption('v')) {
+				String voiceName = cmd.getOptionValue('v');
+				mf.selectVoiceInMenu(voiceName);
+			}
+		} else
+			mf.openOnLoad();
+
+		if (null != fileToOpen)
+			mf.openFile(fileToOpen);
 
 		mf.setVisible(true);
 	}
